A handover that claims the "asyn.thread.correlation" slot at start does not reliably release it at finish, and its blame trace can end without having started, or start without ending. Finish looks the slot up again in whatever cache the cursor reports at that moment. If that differs from the cache claimed at start, the claim leaks. Every later handover in that transaction is then treated as nested and inserts no context. An exception while inserting context also breaks the pairing. Finish should release exactly the slot claimed at start, and the parent finish should run exactly when the parent start ran.

The tracer treats the "asyn.thread.correlation" entry of the transaction cache as an ownership slot. At start, the outermost handover stores `this` there and puts a `true` marker on the invocation data. It then inserts context when the context object is already available, and starts the inherited blame trace when `useBlame` is set. At finish, the marker leads it back into the cache. If the slot still holds `this`, it resets the slot to `InjectedFieldCorrelationHelper.nullObject`, retries the insertion if needed, and calls the parent finish. Start and finish are meant to be symmetric, but two things in the present lines break that symmetry.

The first is the cache lookup. Start takes `currentCache` from `data.getVirtualCursor().getCurrentCache()` before `super.ITracer_startTrace` runs. Finish asks the cursor again, after the parent start has run and before the parent finish. The parent is a backend tracer, so its start probably pushes something onto the virtual stack. I cannot rule out that the cursor then answers with a different cache. If it does, finish reads that other cache, finds nothing or `nullObject` there, and takes the branch that logs "handover inside handover finished". The cache that really holds `this` is never reset, and the parent finish is skipped as well.

The cost of that leak is larger than one lost handover. Every later handover in the same transaction reads the slot, sees a value that is neither null nor `nullObject`, and takes the nested branch. It logs at most, inserts no context, and starts no blame trace. The receiving threads then find nothing to link back to for the rest of that transaction.

The second problem is exception safety around `correlationHelper.insertContext`. At start, the slot is claimed and the marker is set before the insertion. If the insertion throws, the call to `super.ITracer_startTrace` after it never happens. Finish still sees the marker and still finds `this` in the slot. Because `useBlame` is true, it calls `super.ITracer_finishTrace` for a blame trace that never began. At finish, the slot is reset first and the late insertion runs before the parent finish. An exception there skips the parent finish of a trace that did begin. Either way the virtual stack is probably left unbalanced.

Take a handover with `useBlame` true, `contextObjectIndex` -1 and a non-null invocation object whose field injection throws. Today start claims the slot, sets the marker, throws, and the parent start does not run. Finish resets the slot, retries the insertion because "asyn.thread.correlation.inserted" is absent, and, if the retry succeeds, calls the parent finish once with no matching start.

With the new lines, start runs the insertion inside a try. The parent start runs in its finally block, so it still runs when the insertion throws, and the exception still propagates as before. Only after the parent start returns does start record on the data that the blame trace began. Finish releases the slot, retries the insertion, and then calls the parent finish exactly once, because that record is present.

For the cache problem, I keep the cache claimed at start on the invocation data, next to the existing marker. Finish reads it through a small lookup that returns the stored cache. It falls back to the cursor's current cache only if nothing is stored there, which cannot happen for an invocation that carries the marker. Take the case where the cursor reports C1 at start and C2 at finish. Today C2 is consulted and C1 keeps `this` for good. With the stored reference, finish reads C1, finds `this`, and resets C1 to `nullObject`. The next handover in that transaction sees a free slot and becomes an owner again.

I considered two other ways to fix this. One is to make the `true` marker itself hold the cache. Any reader that only checks it against null would keep working, but mixing two meanings in one key is harder to follow, so I add two separate keys instead. The other is to remove the entry from the cache instead of writing `nullObject`. The start branch explicitly treats `nullObject` as a free slot, though, and other code may rely on that value staying behind, so resetting to `nullObject` stays as it is.

The parent finish no longer depends on `useBlame` at finish time. It depends on the record that the parent start actually returned. When `useBlame` is false the record is never written, so nothing changes for that configuration. When it is true and the parent start throws, the record is also absent, and finish does not end a trace that never began.

I also move the parent finish out of the ownership branch and into a finally block that covers both branches. An invocation that started a blame trace then ends it even when the slot no longer holds `this`, for example because something else overwrote it in between. Before, such an invocation would have left its pushed element behind. Ownership still decides who resets the slot and who retries the insertion. It no longer decides whether the blame trace is closed.

Several things stay exactly as they are. A handover that returns early, because blame is on and the stack is empty, sets no marker, so finish still does nothing for it. Nested handovers still set no marker and pass through finish silently. The "asyn.thread.correlation.inserted" flag still prevents a second insertion at finish. The debug texts are unchanged, including the "failed to find context object" message in the same else branch. Exceptions from `insertContext` still reach the caller. They simply no longer leave the start and finish pair unbalanced.

Outside the two method bodies I add the two key constants and the lookup helper. I also update the class comment, which currently says that only the owning instance runs the parent finish. That is no longer true: the parent finish now follows the record written at start, and the slot is reset in the cache it was claimed in. The comment that "blame tracing starts after the transaction cache has been updated" stays true and gains a note about the failing-insert case.

A test should pin down three cases. The first uses a cursor whose `getCurrentCache` returns a different cache between start and finish. It checks that the original cache ends with `nullObject` and that a second handover in it takes the owner path. The second uses an `insertContext` that throws at start. It checks that the parent start and the parent finish each run exactly once. The third uses an `insertContext` that throws only at finish. It checks that the slot is still reset and that the parent finish still runs.

@@ -4,8 +4,10 @@
  * is on, a handover with no parent on the virtual stack is skipped. The "asyn.thread.correlation"
  * entry in the transaction cache acts as an ownership slot: the outermost handover stores itself,
  * and nested ones only log. Context is inserted at start when the object is available; otherwise
- * insertion is tried again at finish. Only the instance that owns the slot resets it to
- * InjectedFieldCorrelationHelper.nullObject at finish and runs the parent finish.
+ * insertion is tried again at finish. At finish, only the instance that owns the slot resets it to
+ * InjectedFieldCorrelationHelper.nullObject, in the very cache it was claimed in at start. The
+ * parent finish runs exactly when the parent start ran for the same invocation, also when
+ * inserting the context failed.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -34,6 +36,10 @@
     private final boolean debugFlag ;
      
     private static final String kContextObjextIndexKey = "contextObject" ;
+    // Keys on the invocation data that carry, from start to finish of the same invocation, the
+    // cache whose slot was claimed and the fact that the blame trace began.
+    private static final String kClaimedCacheDataKey = "asyn.thread.correlation.cache" ;
+    private static final String kBlameStartedDataKey = "asyn.thread.correlation.blame" ;
     // note: the next two have to be in sync with the declaration in AsyncThreadFragmentCorrelationTracer
     private static final int USE_THIS_AS_CONTEXT = -1 ;
     /**
@@ -103,6 +109,18 @@
 
     
     /**
+     * Returns the cache whose slot was claimed at start, falling back to the cursor's current
+     * cache when none was recorded.
+     */
+    private ITransactionCache findClaimedCache(InvocationData data) {
+        Object claimed = data.get(kClaimedCacheDataKey) ;
+        if (claimed instanceof ITransactionCache) {
+            return (ITransactionCache) claimed ;
+        }
+        return data.getVirtualCursor().getCurrentCache() ;
+    }
+
+    /**
      * Adds "Backends|" when fragments are reported as frontends, and "Handovers|" otherwise. For
      * example, "Foo" becomes "Handovers|Foo", while "Handovers|Foo" stays unchanged. Because the
      * test is contains, a name holding the prefix anywhere is left as it is.
@@ -146,20 +164,29 @@
             }
         } else {
         	// Claims the slot before inserting context and starting the blame trace. The data
-        	// marker tells finish to come back and release it.
+        	// marker tells finish to come back and release it, and the claimed cache is kept on
+        	// the data so that finish releases this very slot even if the cursor reports another
+        	// cache by then.
         	currentCache.putInCache("asyn.thread.correlation",this) ;
             data.put("asyn.thread.correlation", true);
-        	if (contextObject != null) {
-			    correlationHelper.insertContext(data, contextObject) ;
-	            // Records that start already inserted the context, so finish does not insert it a
-	            // second time.
-	            data.put("asyn.thread.correlation.inserted", true);
-
-        	} 
-        	if (useBlame) {
-        	    // blame tracing starts after the transaction cache has been updated
-        	    super.ITracer_startTrace(tracerIndex, data) ;
-        	}
+            data.put(kClaimedCacheDataKey, currentCache);
+            try {
+            	if (contextObject != null) {
+            	    correlationHelper.insertContext(data, contextObject) ;
+            	    // Records that start already inserted the context, so finish does not insert it a
+            	    // second time.
+            	    data.put("asyn.thread.correlation.inserted", true);
+            	}
+            } finally {
+            	if (useBlame) {
+            	    // blame tracing starts after the transaction cache has been updated, also when
+            	    // the insertion above failed, since finish comes back for a claimed slot
+            	    super.ITracer_startTrace(tracerIndex, data) ;
+            	    // Set only once the parent start has returned, so finish never ends a blame
+            	    // trace that did not begin.
+            	    data.put(kBlameStartedDataKey, true);
+            	}
+            }
         }
     }
     
@@ -170,33 +197,37 @@
                     + this.debugMethodName);
         }     
         if (data.get("asyn.thread.correlation") != null) {
-            ITransactionCacheProvider virtualCursor = data.getVirtualCursor() ;
-        	ITransactionCache currentCache = virtualCursor.getCurrentCache() ;       	
+        	// The cache claimed at start, not whichever one the cursor reports now.
+        	ITransactionCache currentCache = findClaimedCache(data) ;
         	Object correlationTracerInstance = currentCache.getFromCache("asyn.thread.correlation");
-        	// Only the instance stored at start releases the slot, resetting it to nullObject
-        	// rather than removing it.
-        	if (correlationTracerInstance == this) {
-        		currentCache.putInCache("asyn.thread.correlation", InjectedFieldCorrelationHelper.nullObject) ;
-            	Object contextObject = findContextObject(data) ;
-            	// Second chance to insert, used when start had no context object, for example a
-            	// return value that exists only now.
-            	if (contextObject != null && (data.get("asyn.thread.correlation.inserted") == null)) { 
-        		    correlationHelper.insertContext(data, contextObject) ;
-            	} else {
-                    if (this.debugFlag) {
-                        feedback.debug(module, "In thread " + Thread.currentThread().getName() + " handover failed to find context object.");
-                    }     
-            	}
-        	    // Mirrors start, where the parent trace ran only when useBlame was set.
-        	    if (useBlame) {
+        	try {
+        	    // Only the instance stored at start releases the slot, resetting it to nullObject
+        	    // rather than removing it.
+        	    if (correlationTracerInstance == this) {
+        	        currentCache.putInCache("asyn.thread.correlation", InjectedFieldCorrelationHelper.nullObject) ;
+        	        Object contextObject = findContextObject(data) ;
+        	        // Second chance to insert, used when start had no context object, for example a
+        	        // return value that exists only now.
+        	        if (contextObject != null && (data.get("asyn.thread.correlation.inserted") == null)) {
+        	            correlationHelper.insertContext(data, contextObject) ;
+        	        } else {
+        	            if (this.debugFlag) {
+        	                feedback.debug(module, "In thread " + Thread.currentThread().getName() + " handover failed to find context object.");
+        	            }
+        	        }
+        	    } else {
+        	        if (this.debugFlag) {
+        	            feedback.debug(module, "In thread " + Thread.currentThread().getName() + " handover inside handover finished.");
+        	        }
+        	    }
+        	} finally {
+        	    // Mirrors start: the parent trace ends exactly when start recorded that it began,
+        	    // also when the slot no longer holds this instance or the late insertion failed.
+        	    if (data.get(kBlameStartedDataKey) != null) {
         	    	super.ITracer_finishTrace(tracerIndex, data);
         	    }
-        	} else {
-                if (this.debugFlag) {
-                    feedback.debug(module, "In thread " + Thread.currentThread().getName() + " handover inside handover finished.");
-                }     
-            }
-        } 
+        	}
+        }
     }
 
     /**
